The parental-control interceptor can only guard browsing: the "protect.settings.browser" permission name is written out separately in the broadcast receiver, in the settings read and in the access-check request. A screen that should sit behind a different parental-control permission cannot reuse this class. Callers should be able to choose the permission that gates the activity. Existing constructions must keep guarding browsing exactly as they do now.

Today the class hard-codes one permission in three separate places. The receiver built in onCreateInternal compares the broadcast's PERMISSION_NAME extra against a local "protect.settings.browser" string. isBrowserProtected asks controlSettings.getPermissionValue for that same literal. isInterceptRequired puts it into the CHECK_ACCESS intent as the permission to check. The gating logic is not specific to browsing at all: it checks the PIN state and one permission, launches the check, replays the saved intent, and finishes on revocation. Only the repeated literal ties it to the browser. The three copies also have to stay in sync by hand. If one drifted, the receiver could be listening for one permission while the launched check asks about another.

I want the permission to be an instance setting, held in a final field and supplied through the constructors. The browser name becomes a public constant that the existing constructors pass as the default. The three-argument constructor taking a GlobalControlSettingsProvider delegates to a new four-argument one. The two-argument constructor that the activity calls as new ParentalControlInterceptor(this, REQUEST_PARENTAL_CONTROL) delegates to a new three-argument overload that takes the name. That keeps every current call compiling and behaving the same. I considered a setter instead. But the receiver, the settings read and the launched check all have to agree from the first call, and onCreateInternal may register the receiver before a setter runs. A constructor argument stored in a final field avoids that ordering question.

Edge cases: a null name would make the receiver's equals call throw inside onReceive. The full constructor therefore falls back to the browser constant when given null, so the object is never half-configured. The receiver now calls permissionName.equals(permissionType). That drops the redundant toString on a String and is false for a null extra, though the existing null check stays in place. The log texts, including "Browsing blocked. Killing the app" and the debug line, stay unchanged. The comment in isBrowserProtected about "browser permission" has to say "guarded permission" now. The PIN rule itself does not change: protected means the PIN is on and the chosen permission is denied.

As an example, take a settings-changed broadcast with PERMISSION_NAME "protect.settings.browser" and PERMISSION_VALUE false. Today it finishes the activity. With the default constructors it still does, because permissionName equals that string. Now build the interceptor with some other name, say "protect.settings.video", and send the same broadcast. Nothing happens, since the names differ. A broadcast naming "protect.settings.video" with value false finishes the activity. The launched CHECK_ACCESS intent then carries "protect.settings.video" as its PERMISSION_NAME extra, and isBrowserProtected reads that permission.

A test should pin down four things. The default constructors still send and read "protect.settings.browser". A custom name reaches the check intent's extra and the getPermissionValue call. The receiver ignores broadcasts for other permissions and still defaults a missing value to allowed. Passing null behaves exactly like the browser default.

@@ -26,9 +26,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParentalControlInterceptor.class);
     public static final String PARENTAL_CONTROL_CHECK_ACCESS = "com.torvolor.settings.CHECK_ACCESS";
+    /**
+     * Permission guarded when no other one is given: browsing.
+     */
+    public static final String BROWSER_PERMISSION_NAME = "protect.settings.browser";
 
     private final BrowserActivity activity;
     private final int requestCodeParentalControl;
+    /**
+     * Parental-control permission that gates this activity; checked, read and listened for.
+     */
+    private final String permissionName;
 
     private final GlobalControlSettingsProvider controlSettings;
     /**
@@ -54,16 +62,28 @@
 
     public ParentalControlInterceptor(BrowserActivity activity, GlobalControlSettingsProvider controlSettings,
             int requestCodeParentalControl) {
+        this(activity, controlSettings, requestCodeParentalControl, BROWSER_PERMISSION_NAME);
+    }
+
+    public ParentalControlInterceptor(BrowserActivity activity, GlobalControlSettingsProvider controlSettings,
+            int requestCodeParentalControl, String permissionName) {
         this.activity = activity;
         this.controlSettings = controlSettings;
         this.requestCodeParentalControl = requestCodeParentalControl;
-
+        // A null name falls back to browsing so the receiver never compares against null.
+        this.permissionName = permissionName != null ? permissionName : BROWSER_PERMISSION_NAME;
     }
 
     public ParentalControlInterceptor(final BrowserActivity activity, int requestCodeParentalControl) {
+        this(activity, requestCodeParentalControl, BROWSER_PERMISSION_NAME);
+    }
+
+    public ParentalControlInterceptor(final BrowserActivity activity, int requestCodeParentalControl,
+            String permissionName) {
         // Builds the settings provider from the application context rather than from the activity
         // itself.
-        this(activity, new GlobalControlSettingsProvider(activity.getApplicationContext()), requestCodeParentalControl);
+        this(activity, new GlobalControlSettingsProvider(activity.getApplicationContext()), requestCodeParentalControl,
+                permissionName);
     }
 
     @Override
@@ -78,8 +98,7 @@
                 // never finishes the activity.
                 boolean browse = intent.getBooleanExtra("com.torvolor.settings.PERMISSION_VALUE", true);
                 if (permissionType != null) {
-                    final String browsing = "protect.settings.browser";
-                    if (browsing.equals(permissionType.toString())) {
+                    if (permissionName.equals(permissionType)) {
                         boolean parentalControlBrowsing = !browse;
                         if (parentalControlBrowsing) {
                             log.info("Browsing blocked. Killing the app");
@@ -179,12 +198,12 @@
     private boolean isBrowserProtected() {
         if (log.isDebugEnabled()) {
             log.debug("ParentalControl PIN: " + controlSettings.isPINOn() + "| ParentalControlBrowsing"
-                    + controlSettings.getPermissionValue("protect.settings.browser"));
+                    + controlSettings.getPermissionValue(permissionName));
         }
         // Restricted only when both hold: with the PIN off, the result is false whatever the
-        // browser permission is.
+        // guarded permission is.
         return controlSettings.isPINOn()
-                && !controlSettings.getPermissionValue("protect.settings.browser");
+                && !controlSettings.getPermissionValue(permissionName);
     }
 
     private boolean isInterceptRequired() {
@@ -193,7 +212,7 @@
         // launching another.
         if (intercept && !isIntentFired) {
             Intent intent = new Intent(PARENTAL_CONTROL_CHECK_ACCESS);
-            intent.putExtra("com.torvolor.settings.PERMISSION_NAME", "protect.settings.browser");
+            intent.putExtra("com.torvolor.settings.PERMISSION_NAME", permissionName);
             intent.setPackage("com.torvolor.parentalcontrols");
             activity.startActivityForResult(intent, requestCodeParentalControl);
             isIntentFired = true;
